In the full-screen product preview, a page whose picture fails to load keeps its loading spinner turning forever over an empty page. The same happens when loading finishes but reports no image size. The spinner should disappear whenever loading ends, whether it succeeded or not.

Each preview page shows its progress bar before it starts loading. The Fresco controller listener hides the bar only in onFinalImageSet, and only after the null check on imageInfo has passed. Nothing else hides it. A thumbnail URI that fails to load makes Fresco call onFailure, which the listener does not override, so the bar keeps spinning. A final image without image info also returns early before the bar is hidden. The comment above the spinner describes exactly this, "Otherwise it is never hidden". For a full-screen gallery that is the wrong behaviour, because the user gets no signal that loading has stopped.

The listener is already a BaseControllerListener, so the natural fix stays inside it. I override onFailure to hide the bar, calling super as onFinalImageSet already does. I also move the hide in onFinalImageSet above the null check. A null imageInfo only means there is no size to pass to the zoom view; loading has still ended. I considered adding an error image or a retry control to the page layout, but that goes beyond this file's job. Stopping the spinner is the minimal correct fix. The tap listeners that call finish are unchanged, so a failed page can still be tapped to close the preview.

Edge cases: onIntermediateImageFailed is a separate callback, so a failed low-resolution step does not hide the spinner while the final image is still loading. Only the end of loading does. imageView.update is still called only with non-null info, so the zoom view never gets bogus dimensions. The comment about the spinner has to change to match the new rule.

Examples: a page whose URI returns an error shows a spinner that never goes away today. After the fix, onFailure hides it. A successful 800 by 600 image behaves the same as before: update(800, 600) is called and the spinner disappears. A test should load one failing and one valid URI and check that both progress bars end up GONE.

@@ -282,8 +282,8 @@
             final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.progress_bar);
             final PhotoDraweeView imageView = (PhotoDraweeView) imageLayout.findViewById(R.id.img_preview_item);
 
-            // The spinner stays visible until onFinalImageSet arrives with non-null image info.
-            // Otherwise it is never hidden.
+            // The spinner stays visible until loading ends, either with the final image or with a
+            // failure.
             progressBar.setVisibility(View.VISIBLE);
 
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
@@ -296,12 +296,21 @@
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                     super.onFinalImageSet(id, imageInfo, animatable);
+                    // Loading has ended, so the spinner goes away even without size information.
+                    progressBar.setVisibility(View.GONE);
                     if (imageInfo == null) {
                         return;
                     }
                     // The zoom view receives the decoded size, for example 800 by 600, so it can
                     // fit and scale the picture.
                     imageView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    // A failed load also ends the wait; otherwise the spinner would turn forever
+                    // over an empty page.
                     progressBar.setVisibility(View.GONE);
                 }
             });
